An account whose org has no display name gets an empty initial, so its entry in the account list has no letter to tell it apart. Show the first letter of the account's domain in that case. Accounts with a named org must keep their current initial.

getOrgInitial builds the org if needed and returns whatever getInitial makes of it. getInitial looks only at the org's display name: when that is null, empty or only whitespace, the result is "". The account list adapter passes getOrgInitial straight to its initial view, so an account with an unnamed org ends up with a blank there. The account does know something else that identifies the org, its domain, and nothing in this path consults it.

I put the fallback in getOrgInitial and leave the result of getInitial alone. getInitial is public and static and receives only an OrgEntity, so it has no account to ask for a domain, and other code may rely on "" meaning that the org has no name. The trimming and upper-casing rule should be the same for both sources, so I move that expression into a private helper that takes any string, and let getInitial and the fallback share it. The contact would be another candidate, but it can be a phone number, whose first character is a digit or a plus sign and says nothing about the org.

For a display name of "  acme" the present lines give "A", and the new ones still do, because the domain is asked for only when the first result is empty. For a display name of "   " and a domain of "globex.example" the present lines give "", while the new ones give "G". If the domain is missing as well, the helper turns null, empty or blank text into "", so the result is the same as today and never null.

The initial is worked out on each call and not stored here, so once the org reports a name, that name takes over from the domain. A test should pin down the named org, the blank name with a domain, the blank name without one, and that getInitial itself still returns "" for an unnamed org.

@@ -89,8 +89,14 @@
      * "A"; a null, empty or whitespace-only name gives "".
      */
     public static String getInitial(OrgEntity orgEntity) {
-        String displayName = orgEntity.getDisplayName();
-        return (TextUtils.isEmpty(displayName) || displayName.trim().length() <= 0) ? "" : displayName.trim().substring(0, 1).toUpperCase();
+        return toInitial(orgEntity.getDisplayName());
+    }
+
+    /**
+     * The rule behind getInitial, for any text; getOrgInitial also applies it to the domain.
+     */
+    private static String toInitial(String name) {
+        return (TextUtils.isEmpty(name) || name.trim().length() <= 0) ? "" : name.trim().substring(0, 1).toUpperCase();
     }
 
     /**
@@ -204,9 +210,14 @@
         return this.orgId.get();
     }
 
+    /**
+     * Falls back to the first letter of the domain while the org has no display name; the result
+     * is "" only when the domain is empty too.
+     */
     public String getOrgInitial() {
         ensureOrg();
-        return getInitial(this.org.get());
+        String initial = getInitial(this.org.get());
+        return TextUtils.isEmpty(initial) ? toInitial(getDomain()) : initial;
     }
 
     public String getContact() {
